When the check-reading job summary screen goes away while its counts are still being fetched, the fetch carries on as if the screen were still there. The progress dialog outlives the screen it belongs to, for example on rotation. If the request then fails, a failure toast appears over whatever the user has moved on to. Leaving or recreating the screen should take down its progress dialog and abandon its pending result, with no late message. A fetch that ends while the screen is open should behave exactly as it does today.

The screen starts its fetch by creating a GetCheckReadingJobSummaryAsyncTask and calling execute on it in the same expression, so nothing keeps hold of the task afterwards. Once it is running, the activity has no way to tell it that the screen has gone. The task is an inner class with its own progress dialog, and the only place that dialog is dismissed is onPostExecute. Everything therefore depends on the request finishing before the activity does, and a web request over a mobile connection gives no such promise.

Two things go wrong when the activity finishes first. The dialog's window is still attached when the activity is destroyed, which Android treats as a leaked window. Later, onPostExecute tries to dismiss a dialog whose window has already been removed; that probably throws, and the empty catch hides it. The code then goes on to the response as usual, and its own comment says that a null response produces a short toast and closes the screen. A toast does not need a live activity, so it shows up over an unrelated screen.

The cure is to tie the task's lifetime to the activity's. I keep the running task in a field and override onDestroy to cancel it and close its dialog. Closing the dialog from onCancelled would look tidier, but that callback only arrives after the background work has returned, well after the window has leaked. It has to happen directly in onDestroy, before the framework checks for leftover windows. Both onDestroy and onPostExecute now need the same dismissal, so it moves into one small method on the task, with the swallowed exception kept as it is.

I pass false to cancel. A task still waiting in the queue then never runs its background part, and a request already in progress finishes quietly and has its result dropped, because AsyncTask does not call onPostExecute on a cancelled task. Passing true would interrupt the HTTP helper in mid-call, and how it reacts to that would still have to be checked. Since the result is discarded either way, I prefer not to introduce that risk.

Cancelling in onDestroy leaves one gap. After finish is called, Android may deliver onDestroy noticeably later, and a failed response can land in between. So onPostExecute also checks isFinishing after closing the dialog and returns if the activity is on its way out. That check alone would not be enough, because isFinishing is false when the activity is destroyed for a rotation; the cancel covers that case. The two conditions complement each other.

Take job id "J42" with a request that returns null after the user has left. Under the present lines onPostExecute runs, attempts the dismissal and carries on to the failure toast. Under the new ones it either returns at the isFinishing check or, once onDestroy has run, is not called at all. Now take a rotation while the dialog is up for the same job: today nothing touches the dialog until the response arrives, whereas afterwards onDestroy closes it at once and the recreated screen shows only its own.

The task field can legitimately be null in onDestroy, since without a data connection no task is ever created, so the method checks for that. If the fetch has already ended, cancelling has no visible effect and the dialog is no longer showing, so the second dismissal does nothing. The comment on the dialog field says it is dismissed in onPostExecute, which stops being the whole story, so it needs rewording. CheckReadingJobAdapter and the CheckReadingJobsTest case that waits for this activity refer to the class by name only, and that stays as it is.

A test should hold the response back, destroy the activity, and assert that the dialog is no longer showing and that releasing a null response produces no toast. A second should do the same with finish called but onDestroy still pending. A third should let a response arrive on an open screen, to pin down that the normal path still goes through to the result handling.

@@ -40,6 +40,11 @@
 	private TextView pendingForReadingTextView = null;
 	private TextView completedReadingTextView = null;
 	private String jobId=null;
+	/**
+	 * The fetch started by initComponent, kept so that onDestroy can abandon it; null if no fetch
+	 * was started.
+	 */
+	private GetCheckReadingJobSummaryAsyncTask summaryTask = null;
 	private ImageButton navigationDrawerButton = null;
 
 	@Override
@@ -115,7 +120,8 @@
 		//checking internet
 		if (Utils.isDataAvailable(this)) {
 			// The job id is passed as params[0] and becomes the "jobId" request parameter.
-			new GetCheckReadingJobSummaryAsyncTask().execute(jobId);
+			summaryTask = new GetCheckReadingJobSummaryAsyncTask();
+			summaryTask.execute(jobId);
 		} else {
 			Toast.makeText(
 					CheckReadingJobSummaryActivity.this, "No internet available.",
@@ -123,6 +129,17 @@
 			this.finish();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here, while
+		// its window still belongs to a live activity.
+		if (summaryTask != null) {
+			summaryTask.cancel(false);
+			summaryTask.closeProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,9 +163,23 @@
 	private class GetCheckReadingJobSummaryAsyncTask extends
 			AsyncTask<String, String, CheckReadingJobSummary> {
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, so it covers the whole request.
+		 * Created in onPreExecute and dismissed in onPostExecute, or in the activity's onDestroy
+		 * if the screen goes away before the request ends.
 		 */
 		private MahaEmpProgressDialog dialog;
+
+		/**
+		 * Dismisses the dialog if it is still showing. Any exception from dismissing it is
+		 * swallowed, so the caller can always carry on.
+		 */
+		private void closeProgressDialog() {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -177,13 +208,11 @@
 		protected void onPostExecute(
 				CheckReadingJobSummary jsonReponse) {
 			super.onPostExecute(jsonReponse);
-			// Any exception from dismissing the dialog is swallowed, so the result below is still
-			// handled.
-			try {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
+			closeProgressDialog();
+			// onDestroy can come some time after finish(); the user has already left by then, so
+			// the result is dropped.
+			if (CheckReadingJobSummaryActivity.this.isFinishing()) {
+				return;
 			}
 			// A null response means the fetch failed; the user sees a short toast and the screen
 			// closes instead of showing empty counts.
